The test for answering a quiz claims that the app moves on after each answer, yet it never looks at which question is on screen. It reads the progress text only after the first two answers and the progress bar only after the first. A quiz screen stuck on an old question, or a bar that stops filling, would pass. We want the whole run of six questions followed answer by answer: question shown, progress text, bar and score. A quiz answered wrongly throughout should be covered too. All present checks must stay.

The name `answeringCountsScoreAndMovesOn` promises two things, and the body only proves one of them well. The score is read again after the first and second answers and at the end, so counting is fairly covered. Moving on is judged by the progress text, the progress bar and the destination alone. Nothing in that test reads `R.id.tv_question`, so the most visible part of moving on, a new question appearing, is never asserted.

The other checks also thin out quickly. After the first answer the test reads both "1/6" and the bar value 1. After the second it reads "2/6" but not the bar. Then `repeat(3)` gives three right answers in a row with no look at anything in between, followed by one check that the quiz screen is still there. So answers three to five could show any progress at all, and the run would only notice if the final score or the destination came out wrong.

Two faulty screens show what this lets through. Suppose the counts advance but the question text stays on the first question. Today the first answer gives score 1, "1/6" and bar 1, and the test carries on happily. With the check I have in mind, the text expected after one answer is that of the first question still open, the second one in the quiz, while the screen still gives the first, so the test fails right there, provided the two texts differ. Suppose instead the bar freezes at 2. Today nothing reads it after the first answer. With the new check the third answer expects 3, finds 2 and fails.

I want one check that says everything about the quiz screen after a given number of answers, because writing five assertions out after each answer would bury the story of the test. The test already has a local function, `score()`, that captures what it needs, and a second local function beside it fits that style. It can use `activity` directly, so I need not spell out a type for it. It takes the number answered and checks the destination, the "n/6" text, the bar, the number of open questions and the question on display.

For the expected question I read the stored quiz again and keep those where `isAnswered` is false. That is the same property the start test already uses to show that a fresh quiz has nothing answered. Asking for the first open question ties the screen to the stored state, and the count of open questions, six less the number answered, catches an answer that is shown but never recorded. This relies on the app saving the mark with each answer, which it probably does, since a current quiz is read back from `quizzes`; that is worth confirming on the first run. A small private function on the class keeps that reading in one place.

The three answers in the loop need their own expected values. After one right and one wrong answer the score is 1 with two answered. So pass zero of the loop expects score 2 and three answered, and the last pass expects score 4 and five answered. That gives `it + 2` and `it + 3`. The existing point that five answers leave the quiz screen open is kept, since the shared check asserts the quiz destination every time. The sixth answer stays outside, because there the screen goes to the result and there is no open question to compare with. The helper must not be called at that point: the current quiz is probably gone by then, and the `!!` would throw.

A mixed run does not show that a wrong answer alone carries a user through. I add a case that answers all six wrongly and notes the question text before each answer. The six noted texts must equal the texts of the quiz in its own order, so a question that is skipped, repeated or taken out of turn shows up as a list mismatch. It then expects the result screen, a shown score of "0" and a stored score of 0. I read the quiz before the first answer, as it is the order at the start that I want to compare with.

The start test gets one matching addition. It checks "0/6" but not the bar, so a bar that starts at the wrong place would only be noticed after an answer. Expecting 0 there gives the later values a known beginning.

There is a limit to accept. If two questions in the asset share the same wording, comparing text cannot tell them apart. The open-question count still catches an answer that is not recorded, so I see no need for identifiers on the screen, which shows only text anyway.

The literal six stays. The opening comment already warns that the progress and score counts assume six questions; the new checks on question counts lean on the same fact, so the comment should say so, and mention that the quiz is followed one question at a time. Nothing outside the tests has to change, and every value asserted now is still asserted at the same moment or more often.

@@ -1,6 +1,7 @@
 /*
  * Runs each user task through the real app: launch, start with a name, answer, view the result and
- * leave it. The question asset has six questions, which the progress and score counts assume.
+ * leave it. A quiz is followed question by question. The question asset has six questions, which
+ * the progress, score and open question counts assume.
  */
 package com.example.kotlinquiz
 
@@ -18,6 +19,9 @@
 /** One test a job, through the app as its manifest starts it. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest : AppTest() {
+    /** The questions of the current quiz still to answer, read from the store on each call. */
+    private fun openQuestions() = quizzes.getCurrentQuiz()!!.questions.filterNot { it.isAnswered }
+
     @Test
     fun startsOnWelcome() {
         val activity = launch()
@@ -41,6 +45,7 @@
         assertEquals(quiz.questions[0].text, activity.text(R.id.tv_question))
         // Nothing answered yet out of six.
         assertEquals("0/6", activity.text(R.id.tv_progress))
+        assertEquals(0, activity.view<ProgressBar>(R.id.progressBar).progress)
     }
 
     @Test
@@ -49,21 +54,50 @@
         val quizId = quizzes.getCurrentQuiz()!!.id
         // Reads the score again on each call, so every check sees the stored value.
         fun score() = scores.getScoreByQuizAndUser(quizId, "Ann")!!.score
+        // Checks that the quiz screen counts the answers so far and shows the first open question.
+        fun checkMovedOn(answered: Int) {
+            assertEquals(R.id.quizFragment, activity.destination())
+            assertEquals("$answered/6", activity.text(R.id.tv_progress))
+            assertEquals(answered, activity.view<ProgressBar>(R.id.progressBar).progress)
+            val open = openQuestions()
+            assertEquals(6 - answered, open.size)
+            assertEquals(open.first().text, activity.text(R.id.tv_question))
+        }
         activity.answer(right = true)
         assertEquals(1, score())
-        assertEquals("1/6", activity.text(R.id.tv_progress))
-        assertEquals(1, activity.view<ProgressBar>(R.id.progressBar).progress)
+        checkMovedOn(1)
         activity.answer(right = false)
         assertEquals(1, score())
-        assertEquals("2/6", activity.text(R.id.tv_progress))
-        // After five answers one question is left, so the quiz screen stays.
-        repeat(3) { activity.answer(right = true) }
-        assertEquals(R.id.quizFragment, activity.destination())
+        checkMovedOn(2)
+        // Goes on from one point and two answers. After five answers one question is left, so the
+        // quiz screen stays.
+        repeat(3) {
+            activity.answer(right = true)
+            assertEquals(it + 2, score())
+            checkMovedOn(it + 3)
+        }
         // The sixth answer leaves no question, so the screen moves to the result.
         activity.answer(right = true)
         assertEquals(R.id.resultFragment, activity.destination())
         // Five right answers out of six give 5.
         assertEquals(5, score())
+    }
+
+    @Test
+    fun wrongAnswersShowEachQuestionInTurn() {
+        val activity = launch().apply { start("Ann") }
+        val quiz = quizzes.getCurrentQuiz()!!
+        // Notes the question on screen before each answer.
+        val shown = List(6) {
+            val question = activity.text(R.id.tv_question)
+            activity.answer(right = false)
+            question
+        }
+        assertEquals(quiz.questions.map { it.text }, shown)
+        // Wrong answers lead to the result as well, with no points.
+        assertEquals(R.id.resultFragment, activity.destination())
+        assertEquals("0", activity.text(R.id.tv_score))
+        assertEquals(0, scores.getScoreByQuizAndUser(quiz.id, "Ann")?.score)
     }
 
     @Test
